Events sent through firebaseAnalytics reach Firebase and the Facebook logger with every parameter as text. A payload such as {"step":5} arrives as the string "5", so those services cannot treat the value as a number. They cannot sum, average or range-filter it. The appsflyer entry point already keeps JSON numbers as numbers, so the same event reports differently depending on the service. JSON numbers should reach Firebase and Facebook as numeric parameters: whole numbers as integers and fractional numbers as decimals. Everything else, including the raw properties copy, should arrive exactly as it does today.

Today firebaseAnalytics builds a Bundle, puts the raw eventParams string under "properties", and then iterates the parsed JSONObject. Every key gets bundle.putString(key, jsonObject.get(key).toString()). The comment above it says so plainly: every value is stored as text, and {"lv":3} stores "3". The same Bundle is then handed to mFirebaseAnalytics.logEvent and mFacebookLogger.logEvent.

The cause is the single putString call. Both Firebase and the Facebook app events logger treat a parameter as a number only when the Bundle holds it as a numeric type; Firebase takes long and double. A string that happens to contain digits is just a string to them, so a level, step count or price sent as text lands in the string-parameter bucket. Numeric aggregation on it is then impossible. appsflyer, a few lines earlier, does params.put(key, jsonObject.get(key)) into a Map of Object and so keeps Integer, Long and Double intact. The asymmetry is clearly unintended. The header comment even describes these entry points as producing "the payload each service expects".

What jsonObject.get returns is already typed. The Android org.json parser hands back Integer or Long for literals without a fraction or exponent and Double otherwise. Strings and booleans come back as themselves, nested values as JSONObject or JSONArray, and null as JSONObject.NULL. So the information is there; it is only thrown away by toString. I want a small private helper that takes the Bundle, the key and the parsed Object and picks the put method. Integer and Long go through putLong on the Number's longValue. Any other Number goes through putDouble. Everything else keeps exactly today's putString(key, value.toString()). The loop in firebaseAnalytics then calls that helper instead of putString.

I considered copying the instanceof chain inline in the loop. A named helper keeps firebaseAnalytics readable, and it gives one place to document which JSON types map to which Bundle types. I also considered mapping Boolean to putBoolean, but Firebase has no boolean parameter type. Leaving booleans as "true"/"false" text is what they get today and what the services can actually use, so that stays. Converting Integer to putInt is also possible, but Firebase reads integral parameters as long. Using putLong for both Integer and Long gives one numeric shape for all whole numbers.

The "properties" entry is untouched. It is still put first as the raw eventParams string, so the raw copy is exactly as before. A JSON key literally named properties still overwrites it, because a Bundle put of any type replaces the previous entry for that key. Only the type of the replacement can now differ: {"properties":7} used to leave "7" and will leave 7L. Malformed JSON still hits the JSONException catch after only "properties" has been put, and the event is still logged with that one parameter. The order of the two logEvent calls does not change, and neither does the requirement that both initializers have run first.

For an example, take firebaseAnalytics("tutorial_done", "{\"step\":5}"). Today the Bundle holds properties="{\"step\":5}" and step="5". With the helper it holds the same properties string and step=5L. A richer payload such as {"price":1.99,"name":"gem","ok":true,"extra":{"a":1}} currently becomes price="1.99", name="gem", ok="true" and extra="{\"a\":1}". With the helper price becomes the double 1.99, while name, ok and extra keep exactly those strings. A fractional literal such as 3.0 parses as a Double and becomes putDouble(3.0), where today it is the text "3.0".

Edge cases are few. JSON cannot encode NaN or infinities, so putDouble never sees them from this path. A whole number too large for a long is parsed as a Double by the Android parser and so falls into the putDouble branch rather than overflowing. JSONObject.NULL is not a Number and keeps its "null" text, as today. The Facebook logger accepts only string and numeric parameter values. The new Bundle still holds nothing else, so it stays valid for that second call.

Nothing else in the class needs to change in behaviour. nativeGA keeps flattening to strings, because the logging SDK's ParamsBuilder is fed text everywhere here. appsflyer already does the right thing. Several comments do become inaccurate or incomplete and have to be mended. The firebaseAnalytics comment claims every value is text. The comment before the two logEvent calls should say why this Bundle is safe for the Facebook logger. The mFacebookLogger field note and the class header should record that numbers stay numbers for AppsFlyer, Firebase and Facebook, while the logging SDK alone gets text.

A test should pin down the Bundle contents for a mixed payload: a whole number read back with getLong and a fraction with getDouble. It should also check that a string, a boolean and a nested object read back with getString as before, and that properties still holds the raw input. A second case should confirm that malformed JSON still yields a Bundle with only properties. The existing analytics test that logs "tutorial_done" with {"step":5} should now observe step as a long rather than the string "5". That is exactly the difference this change is meant to make.

@@ -2,7 +2,9 @@
  * Static bridge between the Cocos game script and native Android services: script-facing entry
  * points forward to AloneHelper or thirdSDK, and results go back by evaluating script text on the
  * game thread. Analytics entry points turn a JSON string into the payload each service expects and
- * send it to the logging SDK, AppsFlyer, Firebase and the Facebook logger. The static fields are
+ * send it to the logging SDK, AppsFlyer, Firebase and the Facebook logger. JSON numbers stay
+ * numbers for AppsFlyer, Firebase and the Facebook logger; only the logging SDK receives every
+ * value as text. The static fields are
  * filled by the init methods, so initSDK, initNativeGA, initFireBase and
  * initFacebookAppEventsLogger must run before the calls that read those fields. Every callback
  * method wraps its argument into an and.SDK call and hands it to runCocos2dxJSOnGLThread.
@@ -68,7 +70,7 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set by initFacebookAppEventsLogger; firebaseAnalytics sends every event through it as well,
-     * so that initializer has to run first.
+     * with the same typed Bundle that Firebase receives, so that initializer has to run first.
      */
     public static AppEventsLogger mFacebookLogger;
 
@@ -397,8 +399,9 @@
     //firebase 上报事件
     public static void firebaseAnalytics(String eventName, String eventParams) {
 
-        // Same layout as appsflyer, except that every value is stored as text because the Bundle
-        // is filled with putString; for example, {"lv":3} stores "3".
+        // Same layout as appsflyer, with each value converted to a type a Bundle can carry:
+        // whole numbers become longs, other numbers become doubles and everything else is text.
+        // For example, {"lv":3,"rate":0.5,"ok":true} stores lv as 3L, rate as 0.5 and ok as "true".
         Bundle bundle = new Bundle();
         bundle.putString("properties", eventParams);
         try {
@@ -406,19 +409,40 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                bundle.putString(key, jsonObject.get(key).toString());
+                putBundleValue(bundle, key, jsonObject.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The same bundle goes to Firebase and then to the Facebook logger, so mFirebaseAnalytics
-        // and mFacebookLogger must both be set before this runs.
+        // and mFacebookLogger must both be set before this runs. The bundle only holds strings,
+        // longs and doubles, which both services accept as parameter values.
         mFirebaseAnalytics.logEvent(eventName, bundle);
 
         //facebook 事件上报
         mFacebookLogger.logEvent(eventName, bundle);
 
+
+    }
+
+    /**
+     * Stores one parsed JSON value in an analytics Bundle. Firebase and the Facebook logger only
+     * treat long and double parameters as numbers, so Integer and Long values go in with putLong
+     * and any other Number with putDouble. Booleans, strings, nested objects, arrays and
+     * JSONObject.NULL have no numeric form there and keep the text that toString gives them.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            // Covers Double, which the parser returns for fractions and for whole numbers too
+            // large for a long.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
 
     }
 
